The dropped-dongle session test can pass on things that happened before the step it is checking. A logout alarm set while the dongle is still connected satisfies the alarm checks, and a dongle access screen or a time control stop recorded before the logout satisfies the checks made after it. A broken logout could therefore go unnoticed. The test should accept only an alarm that appears after the drop, and only screens and service stops that follow the logout. It should confirm that the driver is still signed in until then, and fail with a readable message if time control is not stopped.

The test makes two claims about cause and effect: dropping the dongle sets the logout alarm, and handling that alarm's intent opens the access screen, stops time control and signs the driver out. For each of them it only looks at the state afterwards. Nothing establishes that the state is different beforehand, so a result left over from an earlier step is as good as a fresh one.

The clearest case is the call to clearStartedServices just before the logout is handled. Its comment says it keeps the later checks from being mixed up with services started earlier, but none of the later checks reads a started service. They read getNextStartedActivity and getNextStoppedService, which are separate records that clearStartedServices does not empty. The precaution is aimed at the wrong queue.

Take a concrete run. Suppose something in the application starts AccessDongleActivity as soon as the link goes down, and SessionTimoutService stops opening it because of a regression. Under the present lines the first read after the logout returns the earlier intent, the class name matches and the check passes. Once the records are emptied beforehand, that read finds nothing, the wait runs out and the test fails, which is the right answer. A TimeControlService stop recorded earlier behaves the same way.

The alarm has the same weakness. The test waits until peekNextScheduledAlarm returns anything at all, then compares the trigger time with now to within 60000 ms. Suppose the logout alarm is set when time control starts instead of when the dongle drops. The test spends 6 seconds of looper time before the drop, so such an alarm is only about 6000 ms off the expected trigger time, well inside the tolerance. It passes today although the drop has nothing to do with it. With a check before drop that no logout alarm exists, the same run fails there, with a message saying that the alarm is set too early.

I could tighten the tolerance instead, but its comment explains that it covers real time passing between scheduling and the check, so a smaller value would trade a blind spot for flaky failures. Looking for the alarm before the drop answers the question directly and leaves the timing comparison alone.

That check has to recognise the logout alarm specifically. Asserting that no alarm of any kind exists would be stricter than the test has reason to be, since other parts of the application may well set alarms of their own. So I go through the scheduled alarms and match the one whose intent targets SessionTimoutService. An alarm without a pending intent, or with an intent that names no component, cannot be that one and is passed over instead of causing a null pointer. The wait after the drop uses the same lookup, so an unrelated alarm can no longer end it too soon. The existing read of the next alarm stays after it, so the test still demands that the logout alarm is the next one due.

For the activity and stop records, reading a record takes it off its queue, so reading until null empties it. I keep the clearing of started services alongside, so one step leaves all three empty. Before emptying them I let the main looper run what it already has due, because work posted by the drop could otherwise add a record just after the clearing and bring the same confusion back. Work still running on another thread could in theory slip in later. That window is small, and closing it would need knowledge of the application's threads that a test should not carry.

The final assertNull on User.getPrimaryUser has the same shape: it also holds if the driver is signed out too early, or was never the primary user. An assertNotNull right before the logout makes the pair meaningful, and it also pins down that losing the dongle does not end the session by itself. This relies on the driver's login setting the primary user, which is probably so given what the last check is meant to show, but it needs confirming with a run. I do not add a similar check for key_last_login, because I am not sure that the login used here writes that key.

With the queue emptied, a missing stop makes getNextStoppedService return null, and the present line would then die with a NullPointerException on getComponent. That is still a failure, but a poor one, so I read the intent first and assert that it is there, with a message. The class name comparison then runs as before.

No production code is involved, and no existing assertion is weakened. TrackingServiceTest calls freshHelpers with the application, so that method keeps its signature and its behaviour, and the new helpers are private. The whole class needs a run afterwards: if the check before the drop fails, it shows that the alarm really is set while the dongle is connected, and that is a finding in its own right, not a reason to relax the test.

@@ -4,7 +4,8 @@
  * the session timeout, and handling that alarm's intent must stop time control, open the dongle
  * access screen and sign the driver out. until and freshHelpers are shared helpers that wait on
  * other threads while advancing the main looper, and reset static singletons that survive between
- * Robolectric tests.
+ * Robolectric tests. Each step is checked only against what that step brings about: there must be no
+ * logout alarm before the drop, and what was started or stopped before the logout is forgotten.
  */
 package com.pellenex.eld.session;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,32 @@
         DongleLinkTest.oneTruckData().reset();
     }
 
+    /** The scheduled alarm that is to start the session timeout service, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm logoutAlarm(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm may have no pending intent, and an intent may name no component; neither can
+            // be the logout alarm.
+            if (alarm.operation == null) continue;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null || intent.getComponent() == null) continue;
+            if (SessionTimoutService.class.getName().equals(intent.getComponent().getClassName())) return alarm;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the records of started activities, started services and stopped services, so that
+     * whatever is read from them next was recorded after this call.
+     */
+    private static void forgetStartsAndStops(Application app) {
+        // Work already due on the main looper may add records of its own, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        // Reading a record takes it off its queue, so reading until null empties the queue.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        while (shadowOf(app).getNextStoppedService() != null) continue;
+    }
+
     @Test
     public void droppedDongleLogsTheDriverOutAfterTheTimeout() throws Exception {
         // Drops the cached preference manager so it is built again for the application that
@@ -108,10 +136,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(pref.getString("key_last_time_saved_" + driver.getDriverId()).getOr("").isEmpty());
 
+        // An alarm set at sign-in or by time control would be close enough in time to pass the
+        // trigger check below, so the logout alarm must not exist before the drop.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull("logout alarm set before the dongle dropped", logoutAlarm(alarms));
+
         dongle.drop();
         until(() -> !link.isBtConnected());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        until(() -> logoutAlarm(alarms) != null);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The trigger time is compared with now to within 60000 ms, since real time passes between
         // scheduling and this check.
@@ -120,9 +152,11 @@
         assertEquals(SessionTimoutService.class.getName(), logout.getComponent().getClassName());
         assertTrue(logout.getBooleanExtra(SessionTimoutService.EXTRA_FINISH_BY_TIMOUT, false));
 
-        // Clears the services recorded so far, so that the checks after the logout are not mixed
-        // up with services started earlier.
-        shadowOf(app).clearStartedServices();
+        // Forgets what was recorded so far, so that the checks after the logout cannot be met by an
+        // activity started or a service stopped earlier.
+        forgetStartsAndStops(app);
+        // The drop alone must not sign the driver out; only the timeout does.
+        assertNotNull("signed out before the timeout", User.getPrimaryUser());
         // the alarm's intent, handled as the service's worker thread does
         Robolectric.buildService(SessionTimoutService.class, logout).create().get().onHandleIntent(logout);
         // A one-slot array lets the lambda below store the activity it finds, since lambdas can
@@ -130,7 +164,9 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(AccessDongleActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(TimeControlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("time control was not stopped", stopped);
+        assertEquals(TimeControlService.class.getName(), stopped.getComponent().getClassName());
         assertNull(User.getPrimaryUser());
         // getOr("x") would return "x" if the key were removed, so an empty result shows that the
         // last login is stored as an empty string.
